Both tests start a real activity against the mall test server, but nothing ever takes those activities down. The after-sales list is still resumed after its test ends, and the detail screen only marks itself finishing and is never destroyed. Then the server is stopped under them. Work the screens still have in flight can outlive its test and land on the next test's fresh server or on a stopped one. Each test should shut down every activity it started before the server goes away, including when the test fails partway.

Today each test builds its activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is dropped on the spot. The @After method calls only MallTestSupport.stopServer(), so the activity is left resumed when the server shuts down. Robolectric does not destroy an activity by itself when a test method returns. A finish() call also only sets the finishing flag. It does not run onPause, onStop or onDestroy.

In the list test the activity ends resumed, with an adapter that has just reloaded after the cancel. In the detail test, waitUntil(activity::isFinishing) passes and getResultCode() returns 1, but the screen still never gets a destroy call. These screens probably load their data in the background and tie that work to their lifecycle. If so, a request or callback still pending when stopServer() runs has nowhere good to go. The next test starts its own server through startServer() in @Before, and a stray callback from the previous test could land in its world. That breaks the "fresh server per test" promise in the comment on apply(). It also makes failures depend on test order.

Destroying the activity at the end of each test method would cover only the success path. When an assertion or a waitUntil timeout throws, the rest of the method never runs, and those are exactly the runs that leave work half done. The teardown therefore belongs in @After, which runs either way.

To reach the activities from @After, the tests must keep their controllers. I keep a list of ActivityController<?> on the instance and add a small generic start helper. It takes the controller from buildActivity, runs setup(), records the controller and returns the activity. Each test then writes start(Robolectric.buildActivity(...)) in place of the setup().get() chain, and the activity type is still inferred, so the local variables keep their exact types. Adding each controller to the list by hand in every test would work too. But a future test could easily forget that line, and the helper makes keeping the controller the default.

The helper records the controller only after setup() returns. If setup throws halfway, the activity may be in a state where pause() is not legal. Calling pause() in @After would then throw a second exception that JUnit reports next to the real failure. A half-started activity is therefore not torn down. I accept that, since the original failure matters more there.

In @After, each recorded controller gets pause().stop().destroy(), newest first, the reverse of how the activities came up. This happens inside a try, and the finally block clears the list and then calls MallTestSupport.stopServer(). So the server still stops when a teardown call throws. The order matters: the activities are torn down first, so any lifecycle-bound work is probably cancelled while the server is still there to answer. Then the server goes.

Going through pause() and stop() before destroy() follows the normal way out of the resumed state that setup() leaves. Calling destroy() alone skips callbacks that the screens or their base class probably use to release their work. JUnit creates a new instance for every test method, so the list starts empty each time. Clearing it in finally just keeps the state explicit.

With the change, in the list test the adapter empties and the method returns. @After then pauses, stops and destroys the list activity, clears the list and stops the server. In the detail test the activity is finishing and its result code is 1, the same as today, because the assertion still runs inside the test before any teardown. @After then takes the finishing activity through pause, stop and destroy before the server stops. If waitUntil(() -> status.length() > 0) times out, the detail activity is still destroyed before the server goes down. Today it would stay resumed.

No check in either test becomes weaker. The list test still waits for one row, checks that the row reads text_applying, cancels through tips_dialog and waits for the list to empty. The detail test still checks text_after_selling, the reminder toast, the cancel, the finish and the result code 1. Only how the activities are started and ended changes. The header comment says that @After stops the server, so it has to be updated to say that @After first destroys the test's activities. The change needs four new imports: android.app.Activity for the helper's type bound, ActivityController, ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Tests the after-sales list screen and the detail screen of one application against the mall test
  * server. Both tests start from the application that the @Before method files through the
- * ShopAfterSale pushSale endpoint while logged in with PHONE, and @After stops the server. The
- * list test cancels from a row and waits for the list to empty. The detail test reminds the shop,
- * cancels, and expects the screen to finish with result code 1.
+ * ShopAfterSale pushSale endpoint while logged in with PHONE. @After first takes every activity a
+ * test started through pause, stop and destroy, and only then stops the server, so no screen is
+ * left running against a server that is gone or against the next test's server. The list test
+ * cancels from a row and waits for the list to empty. The detail test reminds the shop, cancels,
+ * and expects the screen to finish with result code 1.
  */
 package com.melrotra.meiyi.ui.activity.mall.order;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The after-sales list and its cancel, an application's detail, remind and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class MallAfterSalesOrderActivitiesTest {
+
+    /** Controllers of the activities the running test started, in the order they came up. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     /** A fresh server per test, each with one pending application on order goods 9011. */
     @Before
@@ -52,12 +62,33 @@
 
     @After
     public void stopServer() {
-        MallTestSupport.stopServer();
+        // Activities go down newest first and before the server, so none of them is still resumed
+        // with work in flight when the server stops. The server is stopped even if a teardown call
+        // throws.
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            MallTestSupport.stopServer();
+        }
+    }
+
+    /**
+     * Sets up the activity and records its controller for the teardown in {@link #stopServer()}.
+     * The controller is recorded only once setup has succeeded, so a half-started activity is not
+     * driven through pause in the teardown.
+     */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     @Test
     public void pendingApplicationIsListedAndCancelRemovesIt() throws Exception {
-        MallAfterSalesOrderListActivity activity = Robolectric.buildActivity(MallAfterSalesOrderListActivity.class).setup().get();
+        MallAfterSalesOrderListActivity activity = start(Robolectric.buildActivity(MallAfterSalesOrderListActivity.class));
         RecyclerView list = activity.findViewById(R.id.rcv_mall_order_after_sales_order_list);
         // The adapter is read as a BaseQuickAdapter for its data list and its header count, which
         // the row lookup below needs.
@@ -85,7 +116,7 @@
         // application against.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallAfterSalesOrderInfoActivity.class)
                 .putExtra("keyOrderId", "9011");
-        MallAfterSalesOrderInfoActivity activity = Robolectric.buildActivity(MallAfterSalesOrderInfoActivity.class, intent).setup().get();
+        MallAfterSalesOrderInfoActivity activity = start(Robolectric.buildActivity(MallAfterSalesOrderInfoActivity.class, intent));
         TextView status = activity.findViewById(R.id.tv_mall_after_sales_order_info_status);
         waitUntil(() -> status.length() > 0);
         assertEquals(activity.getString(R.string.text_after_selling), status.getText().toString());
